On the device detail screen, pressing the firmware update row before any version check has finished only starts a check. Nothing tells the user so, and they must press again later to learn the outcome. One press should be enough: when the check finishes, show the latest-version message or open the update dialog, as a second press does today. Meanwhile the row should look busy and ignore further presses. If the device disconnects, the user leaves the screen, or no result arrives within a reasonable time, drop the request silently and make the row usable again.

The handler for `R.id.vUpdateFirmware` calls `checkForFirmwareUpdate`, which reads `vm.versionModel.value` and branches on `isCheckedVersion`. When that flag is false, the function calls `vm.checkFwUpdate` with a `RelinkInfo` and returns. The code that shows `R.string.the_latest_version` or calls `showDfuUpdateDialog` sits below that return, so it only runs on a press that finds a finished check.

The cause is that the press is forgotten as soon as the check starts. Nothing in the fragment records that the user asked for an answer, so a result that arrives a moment later has nobody to report to. From the user's side the row looks dead on the first press and works on some later one, and how many presses it takes depends on how quickly the check completes.

Take a connected device whose `mainBoardVersion` is "1.0.3" and a model with `isCheckedVersion` false. Under the present lines a press starts the check and returns; if the model then becomes checked with `needUpdate()` true, no dialog opens until the row is pressed again. Under the new lines the same press starts the same check, waits, and calls `showDfuUpdateDialog` when the checked model arrives. If `needUpdate()` is false instead, the latest-version toast appears without a second press.

I want to hold the request as a coroutine that waits on `vm.versionModel` with `first { it.isCheckedVersion }`. The alternative is a boolean that the existing `versionModel` collector in `initView` inspects on every emission. That would work, but the flag needs clearing in every path where the request ends, and a time limit would need a separate timer. A `Job` gives me one thing to cancel, `withTimeoutOrNull` supplies the limit, and a `finally` block restores the row however the wait ends.

The part that reports the outcome moves into `showCheckResult`, which takes the boolean from `needUpdate()`. Both the immediate path and the waiting path call it, so a press on an already checked model behaves as it does now, with the same toast and the same `MainActivity` test before the dialog. Passing only the boolean keeps the helper independent of the model, since the decision is all it needs.

The wait looks only at `isCheckedVersion` and does not compare the model's link id with the fragment's. A second press today applies the same rule, because `checkForFirmwareUpdate` tests nothing else about the model's origin. A stricter condition here would make the automatic answer disagree with a manual press, and if a result without an update happened not to carry a link id, the wait would run out for no good reason. Whether a check for a different device can still be in flight at that moment has to be checked in the view model, but that question already exists for the second press.

While the wait runs, the row is disabled and drawn at half opacity, which finally gives the first press a visible response. `lifecycleScope` launches on the immediate main dispatcher, so the row is already disabled when the click handler returns. I still test `updateWait?.isActive` before starting a check, because `performClick` and a direct call to `onClick` both ignore `isEnabled`, and two overlapping waits would report the same result twice. The clicked view is passed in as `row`, so the function needs no lookup for it.

Losing the connection has to end the request. A press is refused with `R.string.scanner_not_connect` when the disconnect button is hidden, so an update dialog that opens by itself after the device has gone would contradict that rule. The `connected` observer already computes whether this link id is present, so its negative branch is the natural place to cancel. The observer may also deliver a disconnected state when no request exists, and the safe call on `updateWait` makes that harmless.

Leaving the foreground is the second reason to cancel. The fragment's lifecycle scope outlives `onPause`, so without a cancel the dialog could open over whatever the user moved on to, or while the activity is in the background. Cancelling in `onPause` loses only the pending request; the check itself belongs to the view model and probably carries on. When the user returns and presses again, a finished check is reported at once.

A check may also never produce a checked model, for example when the version lookup fails. I set the limit at 15,000 ms, which should leave room for a slow lookup without holding the row for long. When the limit passes, `withTimeoutOrNull` returns null, nothing is shown, and the row becomes pressable again. A failure message would be kinder, but the strings used in these lines cover only a missing connection, a missing device version and the latest version, and none of them would be true here. A result that arrives after the limit still updates the model, so the next press reports it.

Little else has to change. `onClick` keeps its signature, and the changed function is private, so callers are unaffected. The early refusals keep their order: with a blank `mainBoardVersion`, a press still gives the `scanner_unnamed` toast and never reaches the wait. The comment describing the two-press behaviour becomes false and must say what a first press now does, and the file header should mention the new behaviour as well.

There is already a test that obtains this fragment as `FragmentDeviceDetail`, so it is a sensible home for new cases. They should pin down that one press on an unchecked model, followed by a checked one, gives exactly one outcome, for both values of `needUpdate()`. Another case should call `onClick` twice during the wait and expect a single `checkFwUpdate` call from those presses. The remaining cases should disconnect, pause, or advance the clock past 15,000 ms, then supply a checked model and expect neither toast nor dialog, with the row enabled and fully opaque.

@@ -4,7 +4,9 @@
  * or hide the disconnect button, loads the device record into the device LiveData and shows a red
  * dot when the version result needs an update. checkUpdate is reached from two paths, a connection
  * change or a loaded record, and runs only once both have happened. A confirmed disconnect clears
- * vm.autoConnect, and onPause sets it back to true.
+ * vm.autoConnect, and onPause sets it back to true. A press on the firmware row before any check has
+ * finished starts one and shows its outcome when it arrives, unless the device disconnects, the
+ * fragment is paused or the wait times out first.
  */
 package com.norvavel.wst.views.settings
 
@@ -29,9 +31,12 @@
 import com.norvavel.wst.R
 import com.norvavel.wst.views.dfu.showDfuUpdateDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.getKoin
 
 class FragmentDeviceDetail : BaseFragment<WstFragmentDeviceDetailBinding>(), ClickPresenter {
@@ -75,11 +80,21 @@
                     }
                 builder.show(parentFragmentManager)
             }
-            R.id.vUpdateFirmware -> checkForFirmwareUpdate()
-        }
-    }
-
-    private fun checkForFirmwareUpdate() {
+            R.id.vUpdateFirmware -> checkForFirmwareUpdate(v)
+        }
+    }
+
+    /**
+     * How long a press on the firmware row waits for the check it started, in milliseconds.
+     */
+    private val CHECK_WAIT_MS = 15_000L
+    /**
+     * The wait started by a press on the firmware row. It is cancelled when the device disconnects
+     * or the fragment is paused, so that no result pops up after that.
+     */
+    private var updateWait: Job? = null
+
+    private fun checkForFirmwareUpdate(row: View) {
         // The disconnect button's visibility serves as the connection flag here; the connected
         // observer in initView sets it.
         if (mBinding.btnDisconnect.visibility != View.VISIBLE) return showToast(getString(R.string.scanner_not_connect))
@@ -88,16 +103,47 @@
         if (device == null || device.mainBoardVersion.isNullOrBlank()) return showToast(getString(R.string.scanner_unnamed))
         // The !! throws if versionModel has no value yet.
         val model = vm.versionModel.value!!
-        // The first press with no finished check only starts vm.checkFwUpdate. A later press, once
-        // versionModel has updated, either shows the latest-version toast or opens the DFU dialog.
-        if (model.isCheckedVersion.not()) return vm.checkFwUpdate(
-            RelinkInfo(
-                linkId = device.linkId,
-                mainBoardVersion = device.mainBoardVersion,
-                mainBoardType = device.mainBoardType
+        // A press with no finished check starts vm.checkFwUpdate and waits for versionModel to
+        // update; with a finished check the result is shown at once.
+        if (model.isCheckedVersion.not()) {
+            // performClick ignores isEnabled, so a repeated press is also stopped here.
+            if (updateWait?.isActive == true) return
+            vm.checkFwUpdate(
+                RelinkInfo(
+                    linkId = device.linkId,
+                    mainBoardVersion = device.mainBoardVersion,
+                    mainBoardType = device.mainBoardType
+                )
             )
-        )
-        if (model.needUpdate().not()) return showToast(getString(R.string.the_latest_version))
+            return waitForCheckResult(row)
+        }
+        showCheckResult(model.needUpdate())
+    }
+
+    private fun waitForCheckResult(row: View) {
+        updateWait = lifecycleScope.launch {
+            // The row is dimmed and disabled while the check runs.
+            row.isEnabled = false
+            row.alpha = 0.5f
+            val checked = try {
+                withTimeoutOrNull(CHECK_WAIT_MS) {
+                    vm.versionModel.first { it.isCheckedVersion }
+                }
+            } finally {
+                // Reached on a result, a timeout and a cancellation alike.
+                row.isEnabled = true
+                row.alpha = 1f
+            }
+            // null means the wait timed out; the user can press again.
+            if (checked != null) showCheckResult(checked.needUpdate())
+        }
+    }
+
+    /**
+     * Shows the latest-version toast, or opens the DFU dialog when an update is needed.
+     */
+    private fun showCheckResult(needUpdate: Boolean) {
+        if (needUpdate.not()) return showToast(getString(R.string.the_latest_version))
         val activity = activity
         if (activity is MainActivity) {
             activity.showDfuUpdateDialog()
@@ -110,6 +156,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A result must not open the dialog once the user has left this screen.
+        updateWait?.cancel()
         // Runs every time the fragment leaves the foreground, whether or not a disconnect
         // happened.
         vm.autoConnect = true
@@ -135,7 +183,8 @@
             mBinding.btnDisconnect.visibility = if (connected) View.VISIBLE else View.GONE
             // If the record has not loaded yet, checkUpdate returns at once; getDeviceInfo calls
             // it again after loading, so either order reaches the check.
-            if (connected) checkUpdate()
+            // Without a connection, a press still waiting for its result is dropped.
+            if (connected) checkUpdate() else updateWait?.cancel()
         }
 
         args?.let {
